The dictionary tests check meaning search only for a whole meaning ("to eat") and for the order of the two entries around "eat". A search by the leading part of a meaning, which is how a user types into the search form, is never checked. The reading side has the same gap: the branch that keeps a longer reading starting with the typed kana is never hit, because every case types the full reading. I want cases that show a partial reading or meaning still finds the word, and that a prefix matching nothing gives an empty result instead of running off the end.

The reading helper, wordsRead, walks records from searchReadingPosition and sorts each by its compareTo result against the kana. A result of 0 is an equal reading, 1 is a longer reading that starts with the kana, and both are kept. The first test types "terebi" and "taberu" in full, so only the 0 branch is ever taken. If the 1 branch broke, for example by returning found on it, every existing assertion would still pass.

Meaning search has no helper of its own. meaningIsFoundAfterTheToRetry calls searchMeaningIndex, then checks the entries on both sides of "eat" and steps forward with i++ until the exact text "to eat" turns up. Nothing collects the meanings that begin with a typed prefix. Nothing checks what happens when that walk reaches the last entry, where getMeaningPositionAndIndex gives -1, as the same test shows for 10000.

For readings I add one assertion beside the "taberu" case: wordsRead with toHiragana("tabe") must contain "to eat". Under the present lines the reading "taberu" compared with "tabe" gives 1, so the record is kept and the walk goes on until a result above 1. That is exactly the branch the comment in wordsRead describes and nothing else exercises.

For meanings I add a helper, meaningsFrom, next to meaningAt. It mirrors wordsRead. It starts at searchMeaningIndex(prefix), clamped to 0 in case the search ever answers below the first entry (probably it does not, but meaningAt must not be handed a negative index). It stops as soon as getMeaningPositionAndIndex(i) is -1, so it never calls meaningAt on that value, which would open offset 0xFFFFFF. Each meaning that startsWith the prefix is collected. A meaning that does not start with it but compares after it ends the walk. One that compares before it is passed over, since the search can land just before the first match, as it does for "eat".

I could have stretched the existing retry loop in meaningIsFoundAfterTheToRetry to cover prefixes. That test is about the exact meaning and the neighbours of a non-meaning, though, and folding prefix walking into it would blur what each assertion pins. A separate helper and test keep the same shape as the reading side, where wordsRead does the walking and the tests only state expectations.

Take "to ea" as an input. The search returns some index near it, and entries sorting before "to ea" are skipped. "to eat" starts with "to ea" and is collected. The next entry that neither starts with it nor sorts before it, probably something like "to eavesdrop" or "to ebb", ends the walk. The result contains "to eat". For "zzzz", whatever index the search returns, every entry sorts before it. The loop keeps skipping until getMeaningPositionAndIndex gives -1 and returns an empty Vector, with no exception and no open at a bogus offset. Today neither of these walks is tested at all.

The new test, meaningPrefixFindsTheMeaningsThatStartWithIt, reads the same "/word/edict.dic" resource. It checks that "televis" finds "television", that "to ea" finds "to eat", that the whole text "to eat" counts as its own prefix, and that "zzzz" finds nothing. These rest only on meanings the existing tests already rely on. I use contains rather than exact lists because other meanings may share those prefixes in the generated data, and I do not want the test to depend on them.

No existing check is loosened. The class comment lists what the file covers, so I reword it to mention search by a leading part of a reading and of a meaning. The helpers stay private and static like the others, use Vector and addElement in the file's style, and need no new import.

@@ -1,7 +1,8 @@
 /*
  * Reads the generated word and kanji resources back through the MIDlet's index classes. It checks
- * reading search in both kana and across block files, meaning search and a meaning file boundary,
- * and records read from a stream that yields one byte per read. It also checks the radical,
+ * reading search in both kana, by a leading part of the reading and across block files, meaning
+ * search for a whole meaning and for a leading part of one, a meaning file boundary, and records
+ * read from a stream that yields one byte per read. It also checks the radical,
  * stroke, reading and meaning ranges of the kanji index.
  */
 import static org.junit.Assert.*;
@@ -52,6 +53,8 @@
 		assertEquals("[television]", wordsRead(index, kana).toString());
 		// a word in the second block file
 		assertEquals("[to eat]", wordsRead(index, ByteKana.toHiragana("taberu")).toString());
+		// A leading part of the reading keeps the longer reading, which compareTo ranks 1.
+		assertTrue(wordsRead(index, ByteKana.toHiragana("tabe")).contains("to eat"));
 		ByteKana n = ByteKana.toHiragana("n");
 		n.tryAlternative();
 		assertEquals(0, wordsRead(index, n).size());
@@ -64,6 +67,21 @@
 		WordItem item = new WordItem();
 		item.read(index.open(indexAndPos & 0xFFFFFF));
 		return item.getMeanings()[indexAndPos >> 24];
+	}
+
+	/** Meanings that start with prefix, read on from where searchMeaningIndex puts the search. */
+	private static Vector meaningsFrom(WordIndex index, String prefix) throws Exception {
+		// The search may stop on an entry before the first match, as it does for eat, so entries
+		// sorting before prefix are passed over; -1 from getMeaningPositionAndIndex ends the list.
+		Vector found = new Vector();
+		for (int i = Math.max(index.searchMeaningIndex(prefix), 0); index.getMeaningPositionAndIndex(i) != -1; i++) {
+			String meaning = meaningAt(index, i);
+			if (meaning.startsWith(prefix))
+				found.addElement(meaning);
+			else if (meaning.compareTo(prefix) > 0)
+				return found;
+		}
+		return found;
 	}
 
 	@Test
@@ -84,6 +102,18 @@
 	}
 
 	@Test
+	public void meaningPrefixFindsTheMeaningsThatStartWithIt() throws Exception {
+		WordIndex index = new WordIndex();
+		index.read("/word/edict.dic");
+		assertTrue(meaningsFrom(index, "televis").contains("television"));
+		assertTrue(meaningsFrom(index, "to ea").contains("to eat"));
+		// the whole meaning is its own prefix
+		assertTrue(meaningsFrom(index, "to eat").contains("to eat"));
+		// nothing starts with it, and the walk reaches the last meaning without a match
+		assertEquals(0, meaningsFrom(index, "zzzz").size());
+	}
+
+	@Test
 	public void meaningsAreReadOnAcrossTheFileBoundary() throws Exception {
 		// 8193 meaning entries, entry i holding i: 8192 in edict.dic.mean.idx.0, one in .1
 		File dir = new File(new File(DictionaryTest.class.getResource("/").toURI()), "big");
